On the screen for setting the love date, a user can pick a new date and then leave with the cancel button or the back key. The picked date is then lost without a word, because only the finish button hands it back. That is easy to do by mistake. When the date on screen differs from the one the screen opened with, leaving should first show the old and new dates and let the user save, drop the change or go on editing. If nothing has changed, leaving should stay as immediate as it is now.

The screen opens with a date passed in under "date", shows it with slashes, and lets the user replace it through a picker. There are two top buttons. The right one puts the current value back on the intent, sets RESULT_OK and finishes. The left one only calls finish(). So a user who has picked a date and then taps the left button gets exactly the same treatment as one who has touched nothing: the screen closes, no result is set, and the previous page never learns of the pick.

The root of this is that the activity holds a single value, the date field. initData fills it from the extra, and by the comment on the field the picker overwrites it with digits in the same form. After that, nothing in the class remembers what the date was at the start, so the left button has no means of telling an edited screen from an untouched one. The back key has the same gap, as this class does nothing of its own for it.

The first thing I need is therefore the starting value. I keep it in receivedDate, set right after the extra is read and never written again. I could instead re-read the extra when leaving, since the intent still holds the old value at that moment, but the finish path writes the new date into that same intent under the same key. Relying on it as the record of the original would work only by order of events, and a field says plainly what it is for.

The test for a change is a content comparison of the two strings. A reference comparison would be wrong, because a value that comes from the picker is a different String object even when the digits agree. Comparing content also gives the sensible answer when someone picks another date and then returns to the first one: there is nothing to lose, so there is nothing to ask. A flag raised on every pick would get that case wrong.

Take an extra of "20200520" and a pick of 1 June 2020, which leaves date as "20200601". Today the left button calls finish() and the June date vanishes. With the new code the comparison finds the strings different and a dialog says that the date has gone from 2020/05/20 to 2020/06/01 and asks whether to save. Choosing to save returns "20200601" with RESULT_OK, just as the finish button does. Choosing not to save finishes with no result, which is what the left button does now.

Now take the same extra with no pick, or with a pick of 20 May 2020 again. Both fields then read "20200520", the comparison finds no change, and the left button goes straight to finish(). The back key goes to super.onBackPressed(). I pass the unchanged case on to the parent instead of calling finish() myself, because the base activity probably has its own idea of what back means and I have no reason to override it.

I considered a plain two-way question, discard or stay. It would prevent the loss, but a user who forgot the finish button would have to stay and then go looking for it. Offering to save in the same dialog settles the matter in one tap. The third choice, to go on editing, needs no listener, since a dialog button closes the dialog by itself. Dismissing the dialog with back or by touching outside it also leaves the user on the page with the pick intact, which is the harmless outcome.

Another way would be to return the picked date on every exit. That would remove the question altogether, but it would also make the button labelled cancel save things, which contradicts its text. The finish button should stay the direct way to confirm, and it keeps doing so without any dialog.

Saving from the dialog must give the previous page the very same result as the finish button, so I move those four statements into returnDate() and call it from both. The love-journey fragment starts this activity with an ordinary intent, and nothing about the key, the result code or the format of the value changes for it. The click handler also keeps its name and signature, because the generated view binding calls it.

The dialog text needs both dates in readable form. For the old one I reuse the slicing that initData does, now in toDisplayDate, so there is one place that turns digits into slashes. It still fails on a null or too short extra in the same way as the present substring calls, and it does so while the screen opens, so a received date that reaches the dialog has already been formatted once. For the new one I take the text already in tvDate. That is exactly what the user is looking at, and it does not make the dialog depend on how many digits the picker writes for a month or a day.

The dialog is the platform AlertDialog with anonymous listeners, in keeping with the listener style and the literal Chinese strings used here. One thing still has to be checked on a device: while the picker window is open, the back key should close that window first. It probably does, as popups of this sort normally take focus, but if it does not, the question could appear over an open picker after an earlier pick. The comment at the top of the file also says that the left button simply closes, so it has to be brought into line.

A test should pin down the four exits. With an untouched date, the left button and back both finish with no result and no dialog. With "20200520" changed to "20200601", both show the dialog and the activity is not finishing. From there, saving yields RESULT_OK with "20200601", dropping yields no result, and going on editing leaves 2020/06/01 on screen. A last case should pick a different date and then the received one again, and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a date received as an eight-digit yyyyMMdd string and lets the user pick a replacement
  * that is not later than today. The date is held as yyyyMMdd digits and displayed with slashes.
- * The right top button returns it under "date" with RESULT_OK, and the left button closes without
- * setting a result.
+ * The right top button returns it under "date" with RESULT_OK. The left button and the back key
+ * close without setting a result while the date is still the one received; once it differs, they
+ * first ask whether to save it, drop it or go on editing.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      */
     private String date;
 
+    /**
+     * The date this screen was opened with, kept to tell whether leaving would lose a pick.
+     */
+    private String receivedDate;
+
     @Override
     public int layoutId() {
         return R.layout.activity_edit_love_date;
@@ -67,12 +75,9 @@
     public void initData() {
         // 获取在上个页面 设置的相恋时间
         date = getIntent().getStringExtra("date");
+        receivedDate = date;
 
-        // Needs a non-null extra of at least eight characters, or substring throws. The first four
-        // characters become the year, then two for the month and two for the day, joined by
-        // slashes.
-        String dateShow = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-        tvDate.setText(dateShow);
+        tvDate.setText(toDisplayDate(date));
 
     }
 
@@ -81,14 +86,13 @@
         switch (view.getId()) {
 
             case R.id.tv_common_top_left:
-                finish();
+                if (isDateChanged())
+                    showUnsavedDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_common_top_right:
-                // 将编辑后的时间 绑定到上一个页面
-                Intent intent = getIntent();
-                intent.putExtra("date", date);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDate();
                 break;
             case R.id.tv_edit_lovedate_date:
                 // 选择相恋时间
@@ -122,4 +126,60 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isDateChanged())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the digits, so picking the received date again counts as no change.
+     */
+    private boolean isDateChanged() {
+        return !date.equals(receivedDate);
+    }
+
+    /**
+     * Needs a non-null value of at least eight characters, or substring throws. The first four
+     * characters become the year, then two for the month and two for the day, joined by slashes.
+     */
+    private String toDisplayDate(String digits) {
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8);
+    }
+
+    /**
+     * 将编辑后的时间 绑定到上一个页面
+     */
+    private void returnDate() {
+        Intent intent = getIntent();
+        intent.putExtra("date", date);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 离开前询问 是否保存修改后的相恋时间
+     */
+    private void showUnsavedDialog() {
+        String message = "相恋时间已由 " + toDisplayDate(receivedDate) + " 改为 " + tvDate.getText() + "，是否保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
